Several order tests repeat the same multi-step sequences. The distance check (tap the button, wait for the label, confirm driving mode) is written out three times. The saved order list is parsed from the mini DB in two places. The details screen reads each field through its own cast-and-convert chain instead of the text reader the rest of the file uses. Each copy is a place where one check can quietly drift from the others when the app changes. The tests should check exactly what they check today, with each repeated sequence written only once.

The distance test repeats one trio of statements for each tab. It calls tap on the row's distance_btn, then waitUntil until that row's distance_btn text equals a given label ("12.7 km", "2.7 km", "3.6 km"), then asserts that server.lastRequestParam("distancematrix", "mode") is "driving". The only differences are the fragment, the position and the label. If the request mode or the waiting rule changes, all three copies have to change together, and a copy that is missed would still compile.

The saved-list parsing is smaller but has the same shape. savedStatus builds a Gson and calls fromJson on new AppMiniDB(main).getOrderListResponse() with GetOrderListModel.class. filtersSplitEveryStatusBetweenTabs has the same fromJson call on miniDB.getOrderListResponse(). Both mean "the saved list as the tabs see it", so they belong in one helper. The details test casts five times to TextView and calls getText().toString(). That is the same work the existing text(View, int) helper does for rows.

My plan is a savedList() method that returns the parsed GetOrderListModel. savedStatus will loop over savedList().getDATA().getRequestList() and still return null when no id matches. The filters test will take its starting model from savedList(). It keeps its own miniDB, because it still calls saveOrderListResponse on it. Writing the changed JSON back stays in the test, since only that test mutates the store.

For the distance trio I will add an instance method assertDistance(Fragment tab, int position, String distance). It has to be an instance method because it uses the inherited server field. Like waitForRows, it declares throws Exception, because it waits. The lambda captures tab, position and distance, and all three are effectively final parameters, so the existing lambda compiles as it is. I am deliberately not folding the no-position branch into this helper. That branch expects a toast and an absent "origins" parameter instead of a label, so a flag for it would make the helper harder to read than the two lines it saves. The origins check and the row-0 check stay in the test body after the first helper call. That keeps their order: the driving assertion is still followed by the origins assertion and then the untouched-row assertion. The comment about the origin and driving mode stays true, because driving is now checked inside the helper just before it.

The details screen needs a View to pass to text. Activity.findViewById searches the window's decor view, so getWindow().getDecorView() is the exact equivalent. android.R.id.content would probably work too, but it narrows the search for no gain. View is already imported, and text is static, so no new imports are needed.

Take the Processing tab as an example. Today the test resolves tab(ProcessingFragment.class) twice, once for the tap and again inside the wait. With the helper it resolves the fragment once and passes it in. No configuration change happens in this test, so the fragment is the same either way. The test still taps position 0, waits for "2.7 km" and checks "driving". For the Pending row the test still sets latitudeGot to "24.7136" and longitudeGot to "46.6753" first. It then waits for "12.7 km" at position 1, and the origins parameter must still be "24.7136,46.6753". In the details test, text(screen, R.id.quantity) returns the same CharSequence converted to a String, so "2" is still compared with "2". The same holds for the name, phone, address and delivered status.

No assertion is dropped or loosened. Every waitUntil condition and every expected value carries over exactly. For savedStatus, the absent-id case still falls through to return null. The filters test still parses the store that was saved after sign-in, changes the first seven statuses and saves them back before the update calls, so its expected rows do not change.

The helpers are private, and so are the tests' other helpers, so nothing outside the class can depend on them. The only shape change is the lookup count in the distance test, and it does not affect behaviour. If a later test needs another distance check, it can call assertDistance and get the driving-mode check automatically, rather than having to remember to add it.

@@ -126,13 +126,27 @@
         waitUntil(() -> rows(tab).equals(asList(ids)));
     }
 
+    /** The saved order list, parsed from the same JSON that the tabs filter. */
+    private GetOrderListModel savedList() {
+        return new Gson().fromJson(new AppMiniDB(main).getOrderListResponse(), GetOrderListModel.class);
+    }
+
     private String savedStatus(String orderId) {
-        // Parses the same JSON that the tabs filter, and returns null when the id is absent.
-        GetOrderListModel saved = new Gson().fromJson(new AppMiniDB(main).getOrderListResponse(), GetOrderListModel.class);
-        for (RequestListItem item : saved.getDATA().getRequestList())
+        // Returns null when the id is absent from the saved list.
+        for (RequestListItem item : savedList().getDATA().getRequestList())
             if (item.getOrderId().equals(orderId))
                 return item.getOrderStatus();
         return null;
+    }
+
+    /**
+     * Taps the row's distance button and waits until that row shows the given distance. Every
+     * distance request must ask for driving directions.
+     */
+    private void assertDistance(Fragment tab, int position, String distance) throws Exception {
+        tap(tab, position, R.id.distance_btn);
+        waitUntil(() -> text(row(tab, position), R.id.distance_btn).equals(distance));
+        assertEquals("driving", server.lastRequestParam("distancematrix", "mode"));
     }
 
     /** Changes an order on the server as another device would, with provider1's token. */
@@ -197,7 +211,7 @@
         openTabs("provider1", "secret123");
         waitForRows(tab(PendingFragment.class), "101", "102");
         AppMiniDB miniDB = new AppMiniDB(main);
-        GetOrderListModel saved = new Gson().fromJson(miniDB.getOrderListResponse(), GetOrderListModel.class);
+        GetOrderListModel saved = savedList();
         // Gives the first seven saved orders these statuses in turn. The expected rows show the
         // split. Status 0 goes to Pending (101), 1 and 4 go to Processing (102, 105), and 2 and 3
         // go to Delivered (103, 104). The sixth and seventh entries, set to 5 and 16, appear in no
@@ -361,19 +375,13 @@
         assertNull(server.lastRequestParam("distancematrix", "origins"));
         MainActivity.latitudeGot = "24.7136";
         MainActivity.longitudeGot = "46.6753";
-        tap(pending, 1, R.id.distance_btn);
-        waitUntil(() -> text(row(pending, 1), R.id.distance_btn).equals("12.7 km"));
-        assertEquals("driving", server.lastRequestParam("distancematrix", "mode"));
+        assertDistance(pending, 1, "12.7 km");
         // The request's origin is the current static position as "lat,lng", with driving mode.
         assertEquals("24.7136,46.6753", server.lastRequestParam("distancematrix", "origins"));
         // Only the tapped row shows the distance. The other row keeps the plain distance label.
         assertEquals(main.getString(R.string.distance), text(row(pending, 0), R.id.distance_btn));
-        tap(tab(ProcessingFragment.class), 0, R.id.distance_btn);
-        waitUntil(() -> text(row(tab(ProcessingFragment.class), 0), R.id.distance_btn).equals("2.7 km"));
-        assertEquals("driving", server.lastRequestParam("distancematrix", "mode"));
-        tap(tab(DeliveredFragment.class), 0, R.id.distance_btn);
-        waitUntil(() -> text(row(tab(DeliveredFragment.class), 0), R.id.distance_btn).equals("3.6 km"));
-        assertEquals("driving", server.lastRequestParam("distancematrix", "mode"));
+        assertDistance(tab(ProcessingFragment.class), 0, "2.7 km");
+        assertDistance(tab(DeliveredFragment.class), 0, "3.6 km");
     }
 
     private void assertDirections(Fragment tab, int position, String destination) {
@@ -410,10 +418,11 @@
         // The intent the row started is used to build the details activity, so the screen shows
         // whatever data that intent carries.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.status_delivered), ((TextView) details.findViewById(R.id.order_status)).getText().toString());
-        assertEquals("Reem Al-Mutairi", ((TextView) details.findViewById(R.id.delivery_name)).getText().toString());
-        assertEquals("966500000105", ((TextView) details.findViewById(R.id.delivery_phone)).getText().toString());
-        assertEquals("Takhassusi Street, Al Muhammadiyah, Riyadh", ((TextView) details.findViewById(R.id.delivery_address)).getText().toString());
-        assertEquals("2", ((TextView) details.findViewById(R.id.quantity)).getText().toString());
+        View screen = details.getWindow().getDecorView();
+        assertEquals(main.getString(R.string.status_delivered), text(screen, R.id.order_status));
+        assertEquals("Reem Al-Mutairi", text(screen, R.id.delivery_name));
+        assertEquals("966500000105", text(screen, R.id.delivery_phone));
+        assertEquals("Takhassusi Street, Al Muhammadiyah, Riyadh", text(screen, R.id.delivery_address));
+        assertEquals("2", text(screen, R.id.quantity));
     }
 }
